On the personal info screen, when the server cannot be reached or does not answer, a user whose extended details are already stored on the device is offered the entry for adding them. Show the stored details instead, even if slightly out of date.

LoadMyspaceUserInfoTask reads the extended detail from the local provider only inside the branch where loadUserInfoRemote returns true. If that call returns false, mySpaceUserInfo stays null, even when getAtts(iUserId) would return a row. A null result leads to the entry for adding the detail, so a failed refresh looks the same as never having filled anything in. That misleads the user and hides data the device already holds.

The basic record already works the way I want: it is refreshed when connected and then read from the local database either way. I follow the same order here, calling loadUserInfoRemote first and then always querying the provider. The refresh still comes first, so a successful answer should reach the screen as it does today. I considered reading the local row only as a fallback after a failure, but both branches would run the same query, so the boolean has nothing left to decide in this method. I leave the method's return type alone, because it still describes the outcome of the request.

Take a user with one stored row whose school is filled in, and a refresh that returns false. Today doInBackground returns null. With the change, tempList has size 1 and its first element is returned, so the detail section can be filled. If the refresh returns false and the list is empty, the result is null both before and after, and the entry for adding details remains correct. When the refresh returns true, the same query runs on the same id as now.

The cost is that the values can be stale after a failed refresh, including a reload following an edit; I think that is better than claiming there are none. The comment at the top of the class has to say that the stored copy is read regardless of the server's answer. A test should pin down three cases: failed refresh with a stored row, failed refresh with no row, and successful refresh with a row.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile read-only, in two stages. initview starts LoadPersonInfoTask,
  * which refreshes the basic user record over XMPP when connected, reads it from the local database
  * and fills the contact fields and avatar. Only when that record exists does it chain
- * LoadMyspaceUserInfoTask, which asks the server for the extended detail and then either fills the
- * detail section or shows an entry for adding it. mUserInfoImpl is written on background threads
+ * LoadMyspaceUserInfoTask, which asks the server for the extended detail, reads the stored copy
+ * whether or not the server answers, and then either fills the detail section or, when nothing is
+ * stored, shows an entry for adding it. mUserInfoImpl is written on background threads
  * and read on the UI thread. A refresh broadcast reloads both the avatar and the fields, and marks
  * that the parent page must be told on finish.
  */
@@ -449,14 +450,15 @@
 		protected MyDetailInfoImpl doInBackground(Integer... params) {
 
 			MyDetailInfoImpl mySpaceUserInfo = null;
-			if (loadUserInfoRemote(iUserId)) {
-				MyDetialProviderImpl mDetialProvider = (MyDetialProviderImpl) DBHelper
-						.getInstance().getProvider(IMyDetialProvider.class);
-				ArrayList<MyDetailInfoImpl> tempList = (ArrayList<MyDetailInfoImpl>) mDetialProvider
-						.getAtts(iUserId).getList();
-				if (tempList.size() > 0) {
-					mySpaceUserInfo = tempList.get(0);
-				}
+			// The refresh may fail, for example offline. The stored detail is read either way, so
+			// the add-info entry appears only when nothing is stored.
+			loadUserInfoRemote(iUserId);
+			MyDetialProviderImpl mDetialProvider = (MyDetialProviderImpl) DBHelper
+					.getInstance().getProvider(IMyDetialProvider.class);
+			ArrayList<MyDetailInfoImpl> tempList = (ArrayList<MyDetailInfoImpl>) mDetialProvider
+					.getAtts(iUserId).getList();
+			if (tempList.size() > 0) {
+				mySpaceUserInfo = tempList.get(0);
 			}
 			return mySpaceUserInfo;
 		}
